A sideways swipe on the camera screen opens the circular zoom dial as soon as the finger drifts vertically at all, because any scroll step with a non-zero vertical distance counts as a vertical scroll. Only scrolls that start out mainly vertical should open the dial. A swipe that starts out mainly horizontal, or exactly diagonal, should get the default handling a purely horizontal scroll gets today and leave both zoom views alone, even if it wobbles later. While the dial is already open, scrolling should behave as it does now. Otherwise users lose the zoom labels by accident.

`onScroll` has one test for direction: if `distanceY` is exactly `0f`, it returns `super.onScroll`. In every other case it clears the handler, shows `circleZoomView`, hides `zoomValueView` and returns true. So "vertical" currently means "not perfectly horizontal". A finger moving sideways across a screen rarely keeps the same y coordinate from one step to the next, so the zero test lets nearly every real swipe through to the dial. The header comment says that a vertical scroll swaps the views, and that is the behaviour I want to make true.

A concrete case is a swipe whose first scroll callback has `distanceX` 30 and `distanceY` 1. Under the present lines 1 is not 0, so the pending callbacks are cancelled and the dial replaces the labels, although the movement is thirty times wider than it is tall. Under the new lines the vertical distance 1 is not greater than the horizontal distance 30, so the gesture is classed as horizontal. With the dial closed, the call returns the default result and neither view changes.

The smallest fix would be to compare the two distances inside `onScroll` on every call. That is not enough, because the distances describe one step and not the whole gesture. Suppose the swipe above continues with a step of `distanceX` 1 and `distanceY` 2, which is easy to produce when the finger slows down. A comparison made per step would call that step vertical and open the dial in the middle of a horizontal swipe. The accidental opening would become less frequent, but it would still be there.

I therefore decide the direction once per gesture and keep the answer. The first scroll callback is a good place to decide, because `GestureDetector` only starts reporting scrolls after the finger has left the touch slop, and the first distances cover the movement made up to that point. They are a better sample of intent than the few pixels of a later step. In the example, the stored answer is false, so the later step of 1 and 2 falls through as well.

Another option is to compare the total travel between `e1` and `e2`, which needs no stored state. However, `e1` is declared nullable here, so that route needs a fallback for a missing start event. The total can also change its dominant axis when a swipe curves, and the dial would then pop up late in a movement that began sideways. Storing the first decision avoids both problems. The price is that a drag which starts sideways and then turns vertical does not open the dial until the finger is lifted and put down again. I accept that, because it is predictable.

The stored answer needs three states: not decided yet, vertical and horizontal. A nullable Boolean covers them without extra types. It has to return to null at the start of every gesture, and `onDown` is the callback for that, since the detector calls it for each initial touch down. The override must still return `super.onDown(e)`. Returning true there would change what the detector reports for the down event, and the code that feeds it probably passes that result on, so the reset must not affect it.

The case that needs care is a dial that is already open. Today a step with a non-zero `distanceY` clears the handler, and that also cancels a hide that `onLongPress` has probably scheduled. If horizontal gestures were always ignored, a slanted drag with the dial on screen would stop cancelling that callback, and the dial could disappear under the finger. So the horizontal test only applies while `circleZoomView` is not visible. With the dial open, a step of 30 and 1 still clears the handler and returns true, and a step with `distanceY` 0 still falls through, both as now.

Vertical scrolls keep working. A first step of `distanceX` 2 and `distanceY` 25 opens the dial under both the present and the new lines. A following step of 6 and 3 belongs to the same vertical gesture, so it also reaches the code that clears the handler and sets the visibilities. The distances are signed, so I compare absolute values; otherwise dragging one way would be judged differently from dragging the other way. For an exact tie, such as 10 and 10, I choose horizontal, because leaving the labels in place is the less surprising result when the intent is unclear.

The return value changes along with the views. A drifting sideways swipe with the dial closed now yields the result of `super.onScroll`, which is false for `SimpleOnGestureListener`, where it used to yield true. That is the same answer a purely horizontal step already gives, so the touch code receiving it handles that value today. I should still check that it does not depend on true for slanted swipes.

Tests should call `onDown` and then `onScroll` with chosen distances. They should pin down that 30 and 1 followed by 1 and 2 leaves both views untouched, that 2 and 25 opens the dial, that negative distances behave the same way, and that a tie does not open it. One more test should run a horizontal gesture, call `onDown` again and check that a vertical gesture then opens the dial. A last one should start with the dial visible and confirm that 30 and 1 still clears the handler.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures into zoom UI changes. A long press or a vertical scroll swaps the zoom
- * label view for the circular zoom dial. A single tap is hit-tested against the three zoom labels.
+ * label view for the circular zoom dial. Whether a scroll is vertical is decided once, at its first
+ * scroll callback, and holds until the next touch down. A single tap is hit-tested against the
+ * three zoom labels.
  * The methods share one handler, and every pending message on it is cleared before the next state
  * change.
  */
@@ -10,14 +12,26 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class ZoomGestureListener(
     private val activity: CameraActivity,
     private val handler: Handler
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Direction of the current gesture: true for vertical, false for horizontal, and null until
+    // its first scroll callback arrives.
+    private var verticalScroll: Boolean? = null
+
     companion object {
         const val INITIAL_STATE = 0
+    }
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new gesture starts here, so the direction of the previous one no longer applies. The
+        // default result is kept because this override only resets state.
+        verticalScroll = null
+        return super.onDown(e)
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -36,9 +50,15 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        // A purely horizontal scroll (distanceY of 0) falls through to the default handling and
-        // leaves both zoom views as they are.
-        if (distanceY == 0f) {
+        // Asked on every call, so that the first step of the gesture is the one that decides.
+        val vertical = isVerticalScroll(distanceX, distanceY)
+        val dialOpen = activity.circleZoomView.visibility == View.VISIBLE
+
+        // A purely horizontal step (distanceY of 0) falls through to the default handling and
+        // leaves both zoom views as they are. While the dial is closed, so does every step of a
+        // horizontal gesture, so a sideways swipe that drifts does not open the dial. Once the
+        // dial is open, any step with vertical movement keeps it open.
+        if (distanceY == 0f || (!vertical && !dialOpen)) {
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
@@ -48,6 +68,24 @@
         activity.circleZoomView.visibility = View.VISIBLE
         activity.zoomValueView.visibility = View.INVISIBLE
         return true
+    }
+
+    /**
+     * Tells whether the current gesture is a vertical scroll. The first call after a touch down
+     * decides from the given distances, and later calls repeat that answer. This way a small
+     * vertical step late in a sideways swipe cannot change the direction.
+     */
+    private fun isVerticalScroll(distanceX: Float, distanceY: Float): Boolean {
+        val decided = verticalScroll
+        if (decided != null) {
+            return decided
+        }
+
+        // The distances are signed, so only their sizes are compared. Equal sizes count as
+        // horizontal, which leaves the zoom labels in place.
+        val vertical = abs(distanceY) > abs(distanceX)
+        verticalScroll = vertical
+        return vertical
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
